MessageAutoResender is meant to resend queued messages one at a time, but registering a message while the head of the queue is still waiting for its result sends that same head again. Each duplicate then keeps its own sequence of resends going, so later messages can go out twice as well. Only one resend should be outstanding per connection, and a message registered meanwhile must still get its turn without waiting for a reconnect. A result that arrives after a disconnect or cancelAll should still update the queue, but must not start another resend.

ResendHeadAndRepeatTask peeks at registeredQueue and leaves the message at the head until the handler's onFinished is called. The single-thread executor makes the runs themselves sequential, but a run ends as soon as getChannelAndResend has handed the work over. The result comes through a callback, most likely from a network round trip, so the executor is free again long before the head has been removed or rotated.

That gap is the bug. While online is true, register starts a resend immediately, and InternalHandler.kt calls register with each pending message, so a second registration during an outstanding attempt is ordinary use. The new run peeks, finds the same head with status PENDING, and sends it again. Nothing in run() checks whether an attempt for that message is already waiting for its result.

The duplicate also persists. Each onFinished with resendDone set to true calls resendHeadAndRepeat, so two outstanding attempts produce two follow-up runs, and those two runs can pick the same next message. Suppose the queue is [A], A is in flight and B is registered. Today the queue becomes [A, B] and A is sent a second time. If both results come back with error code 900020 and are no longer auto-resendable, the first removes A and submits a run that sends B, while the second finds nothing to remove but still submits a run, which can send B again.

I want one attempt to own the right to schedule what follows. A run claims currentAttempt before it peeks, and a run that finds it claimed returns without touching the queue. In the same example, the run submitted for B sets runSkipped and returns. When A's result arrives, A is removed, the claim is released and exactly one run is submitted, which sends B once.

The order of claim and peek matters. If the task peeked first, a callback on another thread could remove A and release the claim between the two steps, and the task would then claim and resend an A that is already finished. For the same reason the handler updates the queue first and calls finishAttempt last, so whoever claims next sees the updated head.

Simply ignoring the skipped run would lose something. When a result is still auto-resendable, resendDone is false, the head stays in place and no follow-up run is scheduled. If B had been registered during that attempt, its run would be gone and B would wait for the next connection or registration. So runSkipped records that a run was turned away, and finishAttempt submits one run in that case too. Several skipped runs collapse into one, and the flag is cleared on release, so a head that keeps failing does not loop by itself.

A plain boolean would prevent the overlap but could not handle a disconnect. onDisconnected has to release the claim, because the old result may never come and the next onConnected must be able to resume from the same head. A late result from the old attempt could then clear a boolean that already belongs to the new attempt. With a fresh object per attempt, compared by identity, finishAttempt returns immediately when the caller is not the current attempt.

This also corrects what happens to late results. Take the queue [A, B], with A in flight when the connection drops, and a result that then says A should be removed. Today onFinished removes A and calls resendHeadAndRepeat although the client is offline. B is then tried, and if the channel lookup yields null, getChannelAndResend treats that as a missing channel and drops B. With the new check A is still removed, but currentAttempt is null and does not match, so no run is submitted and B waits for onConnected. SendBird.java calls both onDisconnected and cancelAll, so cancelAll releases the claim in the same way; otherwise messages registered afterwards would wait for the result of a message that has already been cancelled.

I considered blocking the executor thread until the result arrives. That would also serialise the attempts, but it would tie the thread to a callback that may never come and depend on interruption to free it. Starting a run from register only when the queue was empty does not work either, because a still auto-resendable head can sit in the queue with no attempt outstanding. Explicit ownership fits the existing callback flow better.

Every path that claims must also release. An empty queue releases without scheduling, and a message with any other status is removed and then goes on to the next run as it does now. If getChannelAndResend throws, the claim is released and the exception is rethrown, so a failed run does not block later ones. The hook still replaces the default queue handling: it receives the same two arguments, and the claim is released after it returns. With a hook, only a skipped run leads to another submission.

The claim and the flag are read and written from the executor thread, callback threads and whichever threads report connection changes, so beginAttempt and finishAttempt use the same @Synchronized lock as onDisconnected and cancelAll. finishAttempt also submits the follow-up run under that lock. Either the disconnect comes first and the attempt no longer matches, or the run is already in tasks and gets cancelled. One limit remains: after a disconnect and reconnect the head is sent again even if the server had accepted the first send, since its outcome is unknown at that point.

Tests should hold back a result for A, register B and check that A is sent once and B follows once A completes. A second case should let A come back still auto-resendable after B was registered, and expect exactly one more run. A third should disconnect with A outstanding, deliver its result late, and check that the queue changes without a new send until onConnected. The same late delivery after a reconnect should not produce a second sequence of runs.

@@ -37,6 +37,17 @@
     private val online = AtomicReference(false)
 
     /**
+     * Identifies the attempt whose result is still awaited, or null if there is none. Each attempt
+     * gets its own object, so a late result cannot be taken for the current one.
+     */
+    private var currentAttempt: Any? = null
+
+    /**
+     * Set when a run gives way to an unanswered attempt; finishing that attempt submits a new run.
+     */
+    private var runSkipped = false
+
+    /**
      * When set, this replaces the default completion handler in ResendHeadAndRepeatTask.
      */
     internal var hook: AutoResendHandler? = null
@@ -88,11 +99,48 @@
     }
 
     /**
+     * Claims the right to resend the head. Returns null if another attempt is still unanswered.
+     */
+    @Synchronized
+    private fun beginAttempt(): Any? {
+        if (currentAttempt != null) {
+            runSkipped = true
+            return null
+        }
+        val attempt = Any()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Releases the claim and submits the next run if scheduleNext is set or a run was skipped
+     * meanwhile. An attempt given up by onDisconnected or cancelAll no longer schedules anything.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Any, scheduleNext: Boolean) {
+        if (currentAttempt !== attempt) return
+
+        val runAgain = scheduleNext || runSkipped
+        releaseAttempt()
+        if (runAgain) {
+            resendHeadAndRepeat()
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun releaseAttempt() {
+        currentAttempt = null
+        runSkipped = false
+    }
+
+    /**
      * A missing channel drops the message, and a null resent message rotates it to the tail.
      * Otherwise the attempt counts as done only if the returned message is no longer
      * auto-resendable, and the message is dropped only for error code 900020 or 900500. For
      * example, a non-resendable result with another code rotates, while a still auto-resendable
-     * one leaves the head in place and schedules no new run.
+     * one leaves the head in place and schedules no new run unless one was skipped meanwhile.
      */
     private fun getChannelAndResend(message: BaseMessage, handler: AutoResendHandler) {
         getChannel(message) { channel, e ->
@@ -163,12 +211,13 @@
 
     /**
      * Interrupts submitted runs but keeps the queue, so the next onConnected resumes from the same
-     * head.
+     * head. A result that arrives later still updates the queue but starts no run.
      */
     @Synchronized
     fun onDisconnected() {
         Logger.dt(Tag.AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        releaseAttempt()
         for (task in tasks) {
             task.cancel(true)
         }
@@ -188,6 +237,7 @@
         tasks.clear()
         messageDataSource.cancelAutoResendMessages(registeredQueue.toList())
         registeredQueue.clear()
+        releaseAttempt()
     }
 
     interface AutoResendHandler {
@@ -196,18 +246,31 @@
 
     internal object ResendHeadAndRepeatTask: Runnable {
         override fun run() {
+            // Claim before peeking, so that a head finished by another attempt is never picked up.
+            val attempt = beginAttempt()
+            if (attempt == null) {
+                Logger.dt(Tag.AUTO_RESENDER, "ResendHeadAndRepeatTask - attempt in progress")
+                return
+            }
             // peek leaves the message at the head; the handler later removes or rotates it.
             val message = registeredQueue.peek()
             if (message == null) {
                 Logger.dt(Tag.AUTO_RESENDER, "ResendHeadAndRepeatTask - no message")
+                finishAttempt(attempt, scheduleNext = false)
                 return
             }
             Logger.dt(Tag.AUTO_RESENDER, "ResendHeadAndRepeatTask - got message [S:${message.sendingStatus}]")
             when (message.sendingStatus) {
                 BaseMessage.SendingStatus.FAILED,
                 BaseMessage.SendingStatus.PENDING -> {
-                    val handler = hook ?: object : AutoResendHandler {
+                    val replacement = hook
+                    val handler = object : AutoResendHandler {
                         override fun onFinished(resendDone: Boolean, removeMessage: Boolean) {
+                            if (replacement != null) {
+                                replacement.onFinished(resendDone, removeMessage)
+                                finishAttempt(attempt, scheduleNext = false)
+                                return
+                            }
                             Logger.dt(Tag.AUTO_RESENDER, "onFinished callback ready:$online")
                             if (resendDone) {
                                 if (removeMessage) {
@@ -218,18 +281,24 @@
                                     // move to tail (least preferred position)
                                     if (registeredQueue.remove(message)) registeredQueue.offer(message)
                                 }
-                                resendHeadAndRepeat()
                             }
+                            finishAttempt(attempt, scheduleNext = resendDone)
                         }
                     }
-                    getChannelAndResend(message, handler)
+                    try {
+                        getChannelAndResend(message, handler)
+                    } catch (e: Exception) {
+                        // Later runs must not wait for a result that may never come.
+                        finishAttempt(attempt, scheduleNext = false)
+                        throw e
+                    }
                 }
                 else -> {
                     // A message in any other status is dropped without a resend, and the next head
                     // is tried.
                     Logger.dt(Tag.AUTO_RESENDER, "ResendHeadAndRepeatTask - remove message [S:${message.sendingStatus}]")
                     registeredQueue.remove(message)
-                    resendHeadAndRepeat()
+                    finishAttempt(attempt, scheduleNext = true)
                 }
             }
         }
